The bet slip test reads the balance as soon as the slip shows its outcome. A request that reaches the backend a moment later goes unnoticed, so an accepted stake that is debited twice can still pass. The test should only trust the stored balance and bets once late requests have had time to arrive. It should also confirm that a refused stake stores no bet and leaves the selection in the slip.

The weakness is in when the test looks at the store. After the stake of 80, `settle { error.isShown }` returns in the first round in which the error is visible, and the balance is compared with 50 at that moment. After the stake of 20, `settle` returns once `bets` is not empty and the slip is empty, and the balance is compared with 30 straight away. Both conditions say that the slip has reacted. Neither says that the app has finished sending requests.

Take a slip that sends the stake of 20 twice, with the second request landing a few hundred milliseconds after the first. Under the present lines the wait ends on the first bet, the balance reads 30, `single()` finds one bet, and the test passes. If the check comes about a second later, the store holds two bets and the balance is probably 10, so the test fails as it should. The refused stake has a similar gap. The comment says that nothing is placed, but only the balance is compared at that point. A bet stored shortly after the error would surface only in the checks for the second stake, where the failure points at the wrong step.

I give `settle` a `rounds` parameter that defaults to 60, so the calls that pass nothing or only a condition behave as before. A new helper, `assertStoreSettlesAt`, runs 20 further rounds without a condition and then compares both the balance and the number of stored bets. At 50 ms of real sleep and 50 ms of looper time per round, that is about one second for each stake. Tightening the existing conditions would not do: a wait that stops at the first good state cannot see a bad state that follows it. Running all 60 rounds again would also work, but it costs about three seconds each time, which seems more than a local backend needs.

The order matters for the refused stake. I keep the checks on the error's visibility and text directly after the first wait, because the slip might hide the error again after a while, and the test makes no claim about that. The extra rounds come only after them. I also check that the slip still holds one item after the refusal, since placing 20 next depends on that selection. The helper looks up the account itself, so the local `account` is no longer needed.

Some limits remain. A request later than the extra second is still missed. If the slip wrongly sends the stake of 80 and the backend turns it down, the store probably looks untouched, so this test cannot tell that apart from a refusal in the slip. What it pins down is the stored result: balance 50 with no bets after the refusal, and balance 30 with exactly one bet after the accepted stake.

@@ -57,12 +57,22 @@
     }
 
     /**
-     * Runs up to 60 rounds, each a 50 ms real sleep plus 50 ms of main-looper time, so about three
-     * seconds at most. It returns once until holds, checked after each round; the default never
-     * holds, so it runs all rounds.
+     * Checks the balance and the number of stored bets after 20 more rounds, about one second. A
+     * request that is still under way when the slip shows its outcome is counted that way too.
      */
-    private fun settle(until: () -> Boolean = { false }) {
-        repeat(60) {
+    private fun assertStoreSettlesAt(balance: Double, bets: Int) {
+        settle(rounds = 20)
+        assertEquals(balance, backend.store.account("demo")!!.balance, 0.001)
+        assertEquals(bets, backend.store.bets.size)
+    }
+
+    /**
+     * Runs up to the given number of rounds, each a 50 ms real sleep plus 50 ms of main-looper
+     * time, so about three seconds at most for the default of 60. It returns once until holds,
+     * checked after each round; the default never holds, so it runs all rounds.
+     */
+    private fun settle(rounds: Int = 60, until: () -> Boolean = { false }) {
+        repeat(rounds) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (until()) return
@@ -104,21 +114,22 @@
     @Test
     fun aSelectionIsPlacedAndTheStakeIsDebitedButNotAboveTheBalance() {
         val slip = openSlip()
-        val account = backend.store.account("demo")!!
 
-        // 80 is above the balance of 50, so nothing is placed and the balance stays.
+        // 80 is above the balance of 50, so nothing is placed, the balance stays and the slip
+        // keeps its selection.
         place(slip, "80")
         val error = slip.requireView().findViewById<TextView>(R.id.jalve_dor_error)
         settle { error.isShown }
         assertTrue(error.isShown)
         assertEquals("The stake is above your balance", error.text.toString())
-        assertEquals(50.0, account.balance, 0.001)
+        assertStoreSettlesAt(balance = 50.0, bets = 0)
+        assertEquals(1, JalveDorManager.getInstance().jalveDorItems.size)
 
         place(slip, "20")
         // Waits for both the stored bet and the emptied slip.
         settle { backend.store.bets.isNotEmpty() && JalveDorManager.getInstance().jalveDorItems.isEmpty() }
-        // 50 − 20 = 30.
-        assertEquals(30.0, account.balance, 0.001)
+        // 50 − 20 = 30, debited only once.
+        assertStoreSettlesAt(balance = 30.0, bets = 1)
         assertTrue(JalveDorManager.getInstance().jalveDorItems.isEmpty())
         val bet = backend.store.bets.single()
         assertEquals(20.0, bet.amount, 0.001)
